When two bookmark rows are swiped away in quick succession, two delete confirmations stack up and both act on the row swiped last, so confirming can delete a bookmark the user never touched. Each confirmation must affect only its own row, with at most one open at a time; a row swiped meanwhile should slide back.

BookmarkSwipeCallback writes the adapter position into toDeletePosition and then calls showDeleteBookmarkConfirmation, which opens a dialog every time. The cancel handlers read toDeletePosition only when they run, and the subclasses' deleteBookmark also takes its index from getToDeletePosition at that moment. The field therefore means "the last row swiped", not "the row this dialog is about". A second row can be flicked away while the first is still animating out, so a second call can arrive with the first dialog already up and the field overwritten.

Take five bookmarks b0 to b4, with the swipe of row 1 reported first and row 3 right after. Today two dialogs open and both resolve to 3. Pressing OK on the top one deletes b3. If the list shrinks at once, as it probably does, OK on the one beneath then deletes b4, while b1, which the user did swipe, survives. With row 4 as the second swipe, the second OK would instead ask for index 4 in a list of four. Cancelling both rebinds row 3 twice and leaves row 1 swiped out of view.

Remembering the position per dialog is necessary but not enough: with two dialogs open, the first deletion can shift the rows under the second. Looking the bookmark up again on OK would depend on how BookBookmark compares after a reload, which I would have to check. Allowing one confirmation at a time avoids both problems. While one is open, a further swipe only rebinds its own row. Since the callback has already overwritten toDeletePosition by then, the open dialog keeps its own copy and puts it back just before deleteBookmark, so the subclasses keep reading the getter as they do now. In the example, row 3 slides back, OK deletes b1, and Cancel rebinds row 1.

The open state has to clear however the dialog closes, so I reset it on dismiss, which follows OK, Cancel and the back button alike. The cost is that the second row must be swiped again. A test should set position 1, open the confirmation, set position 3 and call again, then check that only one dialog exists, that row 3 is rebound, and that OK runs deleteBookmark with getToDeletePosition returning 1. It should also check that a new swipe after either button opens a dialog again.

@@ -35,10 +35,14 @@
      */
     private ArrayList<BookBookmark> bookmarks;
     /**
-     * Written by the swipe callback before the dialog opens, and read by the dialog's cancel
-     * handlers.
+     * Written by the swipe callback on every swipe, even while a dialog is open. The dialog keeps
+     * its own copy and restores it here before deleteBookmark runs.
      */
     private int toDeletePosition;
+    /**
+     * True from the moment the confirmation is shown until it is dismissed in any way.
+     */
+    private boolean deleteConfirmationOpen;
 
     /**
      * Called from setupView, updateThemeColors and the dialog handlers. Colours and notifications
@@ -140,13 +144,21 @@
      */
     final void showDeleteBookmarkConfirmation() {
         final BaseBookmarksFragment baseBookmarksFragment = this;
+        final int swipedPosition = this.toDeletePosition;
+        if (this.deleteConfirmationOpen) {
+            // Another row is still waiting for an answer, so this one just slides back.
+            getBookmarksAdapter().notifyItemChanged(swipedPosition);
+            return;
+        }
+        this.deleteConfirmationOpen = true;
         // On OK the subclass deletes first, and then the full refresh and the visibility check see
         // the list it leaves behind.
         new MaterialAlertDialogBuilder(requireContext()).setMessage((CharSequence) getString(R.string.bookmarks_delete_confirmation)).setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+            baseBookmarksFragment.toDeletePosition = swipedPosition;
             baseBookmarksFragment.deleteBookmark();
             baseBookmarksFragment.getBookmarksAdapter().notifyDataSetChanged();
             baseBookmarksFragment.updateBookmarksVisibility();
-        }).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> baseBookmarksFragment.getBookmarksAdapter().notifyItemChanged(baseBookmarksFragment.toDeletePosition)).setOnCancelListener(dialogInterface -> baseBookmarksFragment.getBookmarksAdapter().notifyItemChanged(baseBookmarksFragment.toDeletePosition)).create().show();
+        }).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> baseBookmarksFragment.getBookmarksAdapter().notifyItemChanged(swipedPosition)).setOnCancelListener(dialogInterface -> baseBookmarksFragment.getBookmarksAdapter().notifyItemChanged(swipedPosition)).setOnDismissListener(dialogInterface -> baseBookmarksFragment.deleteConfirmationOpen = false).create().show();
     }
 
     /**
